ResourceSetFactory3 accepts any integer as its variant, and everything except 0 quietly produces the french_guyana string resource. A mistyped or outdated number therefore yields a plausible but wrong object, and the mistake surfaces far from its cause. Unsupported variants should be refused with an IllegalArgumentException when the factory is constructed, with a message naming the bad value and the accepted ones. Variants 0 and 1 must behave as they do today.

The constructor stores whatever int it receives, and invoke distinguishes only 0. Every other value lands in the default branch and gets the french_guyana resource, and the comment on the field says as much. So the default branch does two jobs: it serves the variant that really means french_guyana, and it swallows every number that means nothing. Because invoke returns Object, the compiler cannot help a caller who ends up with the wrong kind of result. They would probably meet it as a failed cast, or as a wrong country name, somewhere well away from the bad number.

The right moment to complain is construction. This object is a Function0, so it is made in one place and invoked later, possibly much later: LazyResourceTable.kt passes ResourceSetFactory3(1) to lazySynchronized, which by its name defers the call. If only invoke rejected the value, the stack trace would probably point at whoever first touched the lazy value, not at the code that picked the number. Checking in the constructor puts the faulty caller in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the received value together with what 0 and 1 stand for, so that nobody has to open this class to interpret it.

Today new ResourceSetFactory3(7) succeeds, and its invoke returns a ValidatedNameSet keyed string:french_guyana. With the check, the same construction throws with "Unknown variant 7: expected 0 (map serializer) or 1 (string:french_guyana)". new ResourceSetFactory3(1) still constructs, and its invoke still returns the french_guyana resource, now through a case of its own; 0 still gives the LinkedHashMapSerializer. Negative numbers go the same way as 7, because the check compares against the two accepted values and is not a range test.

Once 1 has its own case, the switch still needs something for the remaining values, or invoke would not compile. I could leave french_guyana under default and rely on the constructor alone, but then someone who later admits a third variant in the constructor and forgets the switch would bring back exactly the silent fallback I am removing. So default throws an IllegalStateException naming the variant. It cannot be reached while the constructor and the switch agree. Two private constants give the numbers names that both places share, and they stay private because callers pass plain ints. The comments on the field and on invoke describe the old catch-all, so they have to change too.

The one compatibility risk is a caller that passes something other than 0 or 1 and happens to want french_guyana. The lazy table passes 1, so it is safe, but the remaining construction sites still have to be checked before this goes in. A test should pin that 0 and 1 construct and return their respective types, that 2 and -1 throw IllegalArgumentException from the constructor and not from invoke, and that the message contains the rejected number.

@@ -12,22 +12,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSetFactory3 implements Function0 {
+    private static final int VARIANT_MAP_SERIALIZER = 0;
+    private static final int VARIANT_FRENCH_GUYANA = 1;
+
     /**
-     * Fixed at construction; only 0 is distinguished, and every other value takes the default
-     * branch.
+     * Fixed at construction; always 0 or 1, since the constructor rejects every other value.
      */
     public final int variant;
 
-    // Variant 0 builds the untyped entry; any other variant builds the localized string resource.
+    // Variant 0 builds the map serializer; variant 1 builds the localized string resource.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAP_SERIALIZER:
                 // Keys use StringSerializer; values use a ContextualSerializer for Any with no
                 // fallback and no type-argument serializers, so the concrete value serializer is
                 // resolved when the map is encoded or decoded.
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class), null, new kotlinx.serialization.KSerializer[0]));
-            default:
+            case VARIANT_FRENCH_GUYANA:
                 // Each ResourceItem pairs a qualifier set with a .cvr file path and two long
                 // values. Language-only folders build their set through stringToSet, while folders
                 // with a region suffix combine a LanguageTag and a RegionQualifier; for example
@@ -35,10 +37,22 @@
                 // folder uses DefaultLocale.DefaultLocale as its qualifiers. The key is the name
                 // prefixed with string:, giving string:french_guyana.
                 return new ValidatedNameSet("string:french_guyana", "french_guyana", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 3195L, 57L), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 2559L, 49L), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 2535L, 41L), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 2527L, 45L), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 4243L, 73L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2479L, 41L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 2739L, 45L), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 2967L, 53L), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2523L, 37L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 3539L, 69L), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 2511L, 49L), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 4611L, 77L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 2551L, 49L), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 2563L, 49L), new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5295L, 41L)}));
+            default:
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1; thrown here rather than from
+     *     invoke, which may run long after the wrong value was passed.
+     */
     public ResourceSetFactory3(int i) {
+        if (i != VARIANT_MAP_SERIALIZER && i != VARIANT_FRENCH_GUYANA) {
+            throw new IllegalArgumentException("Unknown variant " + i + ": expected "
+                    + VARIANT_MAP_SERIALIZER + " (map serializer) or "
+                    + VARIANT_FRENCH_GUYANA + " (string:french_guyana)");
+        }
         this.variant = i;
     }
 }
